The nine-nine goods screen always opens on the choice list. A caller that wants to send the user straight to one category has no way to say so, and the user has to find and tap it again. The same happens when the system recreates the screen: the category the user had picked is forgotten and choice comes back.

Let a caller open the screen on a given category, and keep the picked category, or choice, across recreation. Both category bars must show it. An unknown category should open choice, and opening without one must work as it does today.

At the end of init the first request goes out with categoryId still empty, and the comment there says so: the first page is requested for choice. Nothing before that point asks which category is wanted. onCreate receives a savedInstanceState, hands it to super and then calls init without looking at it, and it does not consult the intent either. So the start category is not a decision at all; it is just the initial value of a field.

That has two visible effects. A banner or shortcut elsewhere in the app that wants to lead to one category can only open the screen on choice. And a user who has picked a category loses it when the activity is rebuilt, because the new instance starts from the empty id again. Both come down to the same missing step: settling the category before the first request.

I want that step to happen once, early, and for every source. onCreate is the right place to read the id, since it holds the saved state and can reach the intent. The id then sits in categoryId before init runs, and the existing loadData call at the end of init picks it up without a second request. The alternative of letting init load choice and then simulating a tap would send two requests, and whichever answered last would decide what the list shows.

Simulating a tap is wrong for another reason. The listener sends the home_9_9_category event, which counts what users tap. A screen opened on a category by a caller, or rebuilt by the system, is not a tap, and feeding it through the listener would inflate those numbers. The listener also ends up in updateChoiceState, which scrolls the goods grid to position 1. On opening I would rather leave the grid alone, so the header with its banner is what the user meets first, as today.

So I need the visual parts of a category switch without the rest. Two pieces are worth separating. Selecting the entry in the shared adapter and scrolling both bars to it becomes one helper, used by the listener and by the opening path. The colours and underline visibility of the two choice entries, now the tail of updateChoiceState, become another, so the opening path can clear the choice look without the grid scroll. For a tap the outcome stays the same: selection, event, scrolling of both bars, restyling. Only the scrolling of the bars moves ahead of the event, and nothing between the two depends on that order.

The opening path has to turn an id into a position, because the adapter is told its selection by position. I search the categories list for the id. The listener already passes the position it receives straight to setSelection, and the adapter is probably filled from that same list in the same order, with no extra leading entry. That is worth a look in the adapter, because an offset there would highlight the neighbour.

The search can fail. The id may belong to a category that has since been dropped, the caller may pass nonsense, or the cached category list may be missing, in which case the Gson parse can yield null. I could still send the unknown id to the server, but then no entry in either bar would be highlighted and the user could not tell what is being listed. Falling back to choice keeps the bars and the list in agreement. The fallback has to reset categoryId to the empty string as well, or the request would carry the unknown id while the bars show choice.

When both sources are present, the saved state must win. Take a screen opened with an intent naming category 7, where the user then moves to 9. On recreation the intent still says 7, but the user was on 9. The subtler case is a user who moves from 7 back to choice: the saved id is then the empty string, which is a real answer and not an absence. So I check whether the key is in the bundle, not whether the value is empty. Checking for emptiness would throw the user back to 7.

With concrete values: suppose the categories have ids 3, 7 and 9. Under the present code an intent carrying 7 is ignored, and the first request asks for choice. After the change the id is read in onCreate and found at position 1; that entry is selected in the adapter, both bars are told to scroll to it, the choice entries lose their highlight, and the only opening request is for category 7. With 42 instead, the search gives -1, categoryId goes back to empty, and the screen opens on choice exactly as it does now.

Opening without an id has to remain untouched, since the tests start the screen with a plain buildActivity call and no extra. In that case the extra reads as null, which becomes the empty string; the search rejects an empty id at once, no styling or scrolling is applied, and the same first request goes out. I leave the choice entries alone on that path, because their initial look comes from the layouts, which probably draw choice as selected already.

For callers I add a static method that builds the intent, so that nobody has to know the key, and I keep the key itself public for code that assembles an intent from loose parts. Saved state gets its own private key: it belongs to the activity alone and should not be confused with what a caller passes. A null id handed to the intent builder simply means choice.

Timing matters a little in init. The start category can only be applied once the categories are parsed and the adapter and both bars exist, and it has to be applied before loadData. Just after initListeners meets both conditions. Asking the bars to scroll before their first layout is fine, since LinearLayoutManager remembers the requested position and uses it when it lays out. The comment above loadData needs rewording, because the first page is no longer always for choice, and the description at the top of the class should mention how the start category is chosen.

I do not try to keep the loaded goods or the page reached across recreation. The list is fetched again from its first page, just for the right category. Storing the goods would put a growing list into the bundle for little gain, and it is a separate wish from remembering the category.

A test should pin down several openings: a known id selects that entry and requests that category once; an unknown id and a missing category list both request choice; no extra behaves as before. For recreation, it should save the state after a tap and rebuild, then do the same after going from an intent category back to choice, since that is the case a careless emptiness check would break. It should also check that opening on a category sends no tap event, while a real tap still sends one.

@@ -4,10 +4,13 @@
  * category id and a single page counter drive loadData. Picking a category or choice resets paging
  * and reloads. Each response either replaces the list (first page) or appends to it. A pinned copy
  * of the category bar in the activity layout shares one adapter with the header's bar, appears
- * once the header is scrolled past, and is restyled together with it.
+ * once the header is scrolled past, and is restyled together with it. The screen opens on choice
+ * unless saved state or the intent names a category found in the cached category list.
  */
 package com.lorvovex.youhui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,27 @@
 
 public class ActiveNineActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the id of the category to open on. Without it, or with an id that
+     * is not in the cached category list, the screen opens on choice.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key of the selected category id. An empty string is a real value here: it means
+     * that choice was selected.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Builds an intent that opens this screen on the given category; null or an empty string means
+     * choice.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ActiveNineActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @BindView(R.id.refresh_srl)
     SmartRefreshLayout refresh_srl;
     @BindView(R.id.active_rv)
@@ -121,7 +145,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_nine);
+        // Settled before init, whose first request already uses it.
+        categoryId = readStartCategoryId(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Saved state wins over the intent, because the user may have moved on from the category the
+     * screen was opened with. The key is tested, not the value, so that a saved choice (empty
+     * string) is not overruled by the intent. Never returns null.
+     */
+    private String readStartCategoryId(Bundle savedInstanceState) {
+        String startId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            startId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            startId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        return startId == null ? "" : startId;
+    }
+
+    /**
+     * Shows the start category in both bars. An id without an entry in the bars falls back to
+     * choice, so that the list never shows a category that is not highlighted. It neither loads
+     * nor scrolls the grid, and sends no analytics event, since nobody tapped.
+     */
+    private void applyStartCategory() {
+        int position = findCategoryPosition(categoryId);
+        if (position < 0) {
+            categoryId = "";
+            return;
+        }
+        highlightCategory(position);
+        styleChoice(false);
+    }
+
+    /**
+     * Index of the category with this id, or -1 for choice, for an unknown id and when no category
+     * list is cached.
+     */
+    private int findCategoryPosition(String id) {
+        if (TextUtils.isEmpty(id) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry in the shared adapter and scrolls both category bars to it.
+     */
+    private void highlightCategory(int position) {
+        categoryAdapter.setSelection(position);
+        categoryRv.scrollToPosition(position);
+        category_rv1.scrollToPosition(position);
     }
 
     private void init() {
@@ -152,7 +239,10 @@
         active_rv.setAdapter(itemAdapter);
 
         initListeners();
-        // Requests the first page for choice, since categoryId starts empty.
+        // Needs the parsed categories and both bars, and may reset categoryId, so it runs after
+        // initHeaderView and before the first request.
+        applyStartCategory();
+        // Requests the first page for the start category, or for choice when categoryId is empty.
         loadData();
     }
 
@@ -273,12 +363,10 @@
         public void onResult(Object data, int position, String categoryName) {
             choiceV.setVisibility(View.GONE);
             categoryId = ((Category) data).getId();
-            categoryAdapter.setSelection(position);
+            highlightCategory(position);
             HashMap<String, String> map = new HashMap<>();
             map.put("category_id", categoryId);
             Analytics.onEvent(ActiveNineActivity.this, "home_9_9_category", map);
-            categoryRv.scrollToPosition(position);
-            category_rv1.scrollToPosition(position);
             // Passing false only restyles and scrolls the grid to position 1; the reload follows
             // below.
             updateChoiceState(false);
@@ -315,6 +403,13 @@
             categoryAdapter.setSelection(-1);
         }
         active_rv.scrollToPosition(1);
+        styleChoice(isSelected);
+    }
+
+    /**
+     * Styles the header's and the pinned choice views as selected or not, and does nothing else.
+     */
+    private void styleChoice(boolean isSelected) {
         choiceTv.setTextColor(isSelected ? getResources().getColor(R.color.wholeColor) : getResources().getColor(R.color.txt_color_black));
         choiceV.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
